GridDividerItemDecoration repeats itself: the divider size is declared twice under one name, and onDraw works out the same pixel size and bottom edge several times per child. State each value once, so the two strips cannot drift apart. Constructor calls and drawn dividers must stay the same.

The constructor takes sizeInDp as a plain parameter, and the class body then declares a private property with the same name that only copies it. In onDraw, getSizeInPx() is called once for the right-hand strip and twice for the strip below, so 12 children cause 36 calls that should all give the same answer. The expression child.bottom + params.bottomMargin also appears twice, once as the lower end of the vertical strip and once as the top of the horizontal one. Those two values have to agree, yet nothing ties them together.

I make sizeInDp a private constructor property, which keeps its name, position, type and default of 1. ProductsListFragment constructs this class, and both positional and named arguments keep working. In onDraw I read the pixel size into a local before the loop, and I compute right and bottom together before either rectangle is drawn. Storing the pixel size in a field at construction would save slightly more work, but it would fix the value for the lifetime of the decoration. A local is refreshed on every onDraw call, so a later change in display metrics is still picked up. I also decide against a helper for the rectangles: the two strips use different coordinates, so it would mostly forward arguments.

Take a child with left 0, top 0, right 300 and bottom 400, margins of 8 on the top, right and bottom, and a getSizeInPx() result of 3. The present lines draw one rectangle from (308, -8) to (311, 408) and another from (0, 408) to (303, 411). The new lines produce the same eight coordinates, in the same order and with the same paint. The horizontal strip still ends at child.right plus the size, without the right margin, because changing that would alter the drawing.

With no children, the size is now converted once where it was not converted at all before, but nothing is drawn in either case. The comment on sizeInDp says that the conversion happens for each rectangle, so it has to change too. A test should pin down both drawRect calls for a child with non-zero margins, and the absence of any drawRect call for an empty parent.

@@ -16,14 +16,10 @@
 class GridDividerItemDecoration(
     private val context: Context,
     @ColorInt private val color: Int,
-    sizeInDp: Int = 1
+    /** The width in dp of each divider line. It is turned into pixels once per onDraw call. */
+    private val sizeInDp: Int = 1
 ) : RecyclerView.ItemDecoration() {
     private val paint: Paint
-    /**
-     * The width in dp of each divider line. It is turned into pixels each time a rectangle is
-     * drawn.
-     */
-    private val sizeInDp: Int = sizeInDp
 
     init {
         paint = Paint().also {
@@ -53,32 +49,32 @@
         val layoutManager = parent.layoutManager
         val manager = layoutManager as? GridLayoutManager
 
+        val sizeInPx = getSizeInPx()
         for (childIndex in 0 until childCount) {
             parent.getChildAt(childIndex).also { child ->
                 val params = child.layoutParams as RecyclerView.LayoutParams
+                val right = child.right + params.rightMargin
+                val bottom = child.bottom + params.bottomMargin
 
                 // divider on the right side of the cell
-                val right = child.right + params.rightMargin
                 // A vertical strip that begins at the child's right edge plus its margin. It is as
                 // tall as the child plus its top and bottom margins.
                 c.drawRect(
                     right.toFloat(),
                     (child.top - params.topMargin).toFloat(),
-                    (right + getSizeInPx()).toFloat(),
-                    (child.bottom + params.bottomMargin).toFloat(),
+                    (right + sizeInPx).toFloat(),
+                    bottom.toFloat(),
                     paint
                 )
 
                 // divider below the cell
-                val bottom = child.bottom + params.bottomMargin
-
                 // A horizontal strip under the child. It reaches the size in px beyond
                 // child.right, so it covers the corner where it meets the right-hand strip.
                 c.drawRect(
                     (child.left).toFloat(),
                     bottom.toFloat(),
-                    child.right.toFloat() + getSizeInPx(),
-                    (bottom + getSizeInPx()).toFloat(),
+                    child.right.toFloat() + sizeInPx,
+                    (bottom + sizeInPx).toFloat(),
                     paint
                 )
             }
